Once more keys get labels than the palette has entries, the chat icon cache stops handing out palette colors. With a five-entry palette, the sixth and later keys all fall back to the same starting resource color. In a busy chat they then look identical and cannot be told apart by color. Callers should be able to ask for a cache that keeps giving palette colors past the end of the palette by starting over from the beginning. Existing callers must keep today's behaviour, where keys past the palette get no palette color.

Today `assignPaletteColor` stores the key's label first and then uses the new size of `labels` to choose a palette entry. The guard `palette.size() >= this.labels.size()` means the first key gets index 0, the second index 1, and so on. This holds only while the label count is no larger than the palette. The existing comment states the result: with a five-entry palette, a sixth key gets no color. That key therefore never gets an entry in `colors`. When `getTintedDrawable` asks `resolveColor` about it, the `containsKey` check fails and the method returns `Colors.paletteStart` from resources.

So every key after the palette runs out is drawn in the same color. That is the gap I want to close. Label badges and timeline status dots both draw through `getTintedDrawable`, so any chat with more distinct keys than palette entries ends up with a row of same-colored badges. The palette is built once in the constructor by `ColorPalette.between` from two resource colors, and its length is fixed at that point. The cache has no other way to supply a color for these keys.

The wanted behaviour is simple: once the palette is used up, start over at its first entry. Repeating a color is still more useful than giving every overflow key the same fallback. It also keeps the overflow keys inside the palette's look rather than switching to a single resource color. Some callers may rely on the current fallback, though, for example to make overflow keys look deliberately neutral. So wrapping has to be something a caller asks for, not a change to the default.

I will add a second constructor that takes a `boolean wrapPalette` and keep the one-argument constructor as a delegate that passes `false`. The setup code moves into the two-argument constructor unchanged, along with its `@SuppressLint("ResourceType")`, because that is where the resource color lookups now happen. The delegating constructor does no resource work and does not need the annotation. The flag lives in a `private final` field. I do not want a mutable setter, because switching mode partway through would leave some keys colored under one rule and some under the other. Since `labels` is a `HashMap`, there would also be no reliable order in which to backfill keys that never got a color. The construction sites in the program pass only a `Context`, so they go through the delegating constructor and behave exactly as before.

A small public `isPaletteWrapping()` getter exposes the mode. View holders that receive the cache can then tell whether an overflow key will be colored, without repeating the palette arithmetic.

I will move the index choice into a private `paletteIndex(int labelCount)` that returns -1 when no color should be stored. `assignPaletteColor` then only writes to `colors` when the index is non-negative. This keeps the non-wrapping path exactly as it was: the first branch is the old condition with the old index `labelCount - 1`, and otherwise nothing is stored. When wrapping is on and the count is past the palette, the index is `(labelCount - 1) % palette.size()`.

The existing comment about the label count picking the index moves with the logic into the helper. I am rewording it so it stays accurate, since it currently says flatly that a sixth key gets no color, which will not hold in wrap mode.

Two examples with a five-entry palette. Six distinct keys assigned in order: today the sixth finds `palette.size() >= 6` false, so it is never stored and `resolveColor` returns the `paletteStart` resource color. In the default mode after the change the result is identical. In wrap mode the sixth key gets index `5 % 5 = 0`, the first palette color. A seventh key gets index 1. Today that seventh key would also have fallen back to the resource color, so the sixth and seventh would have looked alike.

The first edge case is an empty palette. Today `0 >= labels.size()` is always false once a label has been stored, so nothing is colored. In wrap mode a modulo by zero would throw `ArithmeticException`, so the wrap branch also checks `!palette.isEmpty()` and otherwise returns -1. An empty palette then behaves the same in both modes.

The second edge case is re-assigning a key that already has a label. The map size does not grow, so the key is handed the index for the current count, which can differ from its earlier color. I am not changing that in either mode. Wrapping only applies the modulo to the same count.

`removeEntry` still lowers the count, so the next assigned key reuses an index. Its comment stays true in both modes, and in wrap mode that reuse simply follows the modulo. The comment in `resolveColor` says keys beyond the palette length get the starting resource color. That becomes false with wrapping on, so I am qualifying it. The class header comment also gets a sentence describing both overflow behaviours.

A test should pin down several things:
- With the default constructor and a five-entry palette, a sixth key gets no stored color, and `getTintedDrawable` uses the `paletteStart` color for it.
- With wrapping on, the sixth and seventh keys get the first and second palette strings.
- Wrapping over an empty palette throws nothing and stores no color.
- `isPaletteWrapping()` returns whatever was passed to the constructor, and `false` for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Looks up drawables, labels and colors by key for chat display. Missing drawables fall back to a
  * default icon. Tinted icons take their color from a palette built once from two resource colors,
- * handed out in the order that keys receive labels.
+ * handed out in the order that keys receive labels. By default keys beyond the palette length get
+ * no palette color; a cache built with palette wrapping starts over from the first palette color.
  */
 package app.chat.ui;
 
@@ -35,10 +36,22 @@
 
     private Drawable defaultDrawable;
     private final Context context;
+    // When true, keys beyond the palette length cycle back through the palette instead of going
+    // without a palette color.
+    private final boolean wrapPalette;
 
+    public ChatIconCache(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param wrapPalette whether keys beyond the palette length reuse palette colors from the
+     *                    start, so every labelled key gets a palette color
+     */
     @SuppressLint("ResourceType")
-    public ChatIconCache(Context context) {
+    public ChatIconCache(Context context, boolean wrapPalette) {
         this.context = context;
+        this.wrapPalette = wrapPalette;
         this.defaultDrawable = AppCompatResources.getDrawable(context, Drawables.defaultIcon);
         int paletteStart = context.getResources().getColor(Colors.paletteStart);
         int paletteEnd = context.getResources().getColor(Colors.paletteEnd);
@@ -49,7 +62,8 @@
     private int resolveColor(String key) {
         if (colors.containsKey(key)) {
             // Stored colors are palette strings parsed on each call. Keys without one, including
-            // those beyond the palette length, get the starting resource color.
+            // those beyond the palette length unless wrapping is enabled, get the starting
+            // resource color.
             return Color.parseColor(colors.get(key));
         }
         return context.getResources().getColor(Colors.paletteStart);
@@ -73,11 +87,22 @@
     public void assignPaletteColor(String key) {
         String label = Labels.fromKey(key);
         this.labels.put(key, label);
+        int index = paletteIndex(this.labels.size());
+        if (index >= 0) {
+            this.colors.put(key, this.palette.get(index));
+        }
+    }
+
+    private int paletteIndex(int labelCount) {
         // The new label count picks the palette index. With a five-entry palette, the third
-        // distinct key gets index 2, and a sixth key gets no color.
-        if (palette.size() >= this.labels.size()) {
-            this.colors.put(key, this.palette.get(this.labels.size() - 1));
+        // distinct key gets index 2. A sixth key gets no color, or index 0 when wrapping.
+        if (palette.size() >= labelCount) {
+            return labelCount - 1;
         }
+        if (wrapPalette && !palette.isEmpty()) {
+            return (labelCount - 1) % palette.size();
+        }
+        return -1;
     }
 
     public Drawable getDrawable(String key) {
@@ -101,6 +126,10 @@
         return this.labels.get(key);
     }
 
+    public boolean isPaletteWrapping() {
+        return this.wrapPalette;
+    }
+
     public Drawable getTintedDrawable(String key) {
         // Each call does a fresh lookup, tinted by multiplying with the key's resolved color.
         Drawable drawable = AppCompatResources.getDrawable(this.context, Drawables.tintIcon);
